The indexed exceptions finder can only be asked about one thrown type at a time. A handler that catches several types, or an analysis interested in a group of them, has to query once per type and merge the answers itself. An element that throws two of the types then turns up twice unless the caller removes it. Let callers ask, for a method or for an exception block, which elements generate at least one of several thrown types, with each element returned once and in a stable order. Single type queries must keep their present results.

The finder answers one narrow question: given an exception block and one thrown type, which elements generate it. The lookup key is a pair of an owner string and `thrownType.getUniqueKey()`, so one call reaches exactly one entry of the index. The method query has the same limit, since it also works from a single set of identifiers. Nothing here accepts a group of types, although a handler for more than one type is an ordinary thing in the programs being analysed.

The cost falls on whoever needs the group. Take an exception block where `call1` and `call2` generate `IOException`, and `call2` and `call3` generate `SQLException`. Today that takes two queries, giving `[call1, call2]` and `[call2, call3]`, and plain concatenation gives `[call1, call2, call2, call3]`. The caller must know that `call2` is one element with two reasons to be listed. Asked once for both types in that order, the finder should give `[call1, call2, call3]`.

I want this inside the finder and not in a helper outside it, because the finder holds identifiers before they become elements. If two types share an identifier, the union can be formed on identifiers first, and the shared one goes through the graphs repository only once. An outside helper only receives resolved arrays, so by then the shared element has already been resolved twice.

The exception block side already has nearly the right shape. It collects resolved elements into a `LinkedHashSet`, which gives uniqueness and first-seen order. So I make the multi type query the real implementation there and let the single type query pass a singleton collection to it. For one type, the union is that type's own identifier set, and the same resolving loop runs over it. If the index has no entry, the result is still `UControlFlowElement.EMPTY`.

One detail of that delegation deserves care. At present only a null lookup result leads to `EMPTY`, while an entry that exists but holds no identifiers falls through to the loop. With the union I test for emptiness instead, so both cases end in `EMPTY`. A caller gets a zero-length array either way, so the contents do not differ.

The method side is different, and I do not delegate there. The single type method query fills an `ArrayList`, so if two distinct identifiers resolve to equal elements, both appear in the answer. Say identifiers `a` and `b` both resolve to `call1`: the result today is `[call1, call1]`, and it stays that way. Sending this query through the shared code would shrink it to `[call1]`, which may well be harmless, but it is a change of result nobody asks for. The new query over several types does return `[call1]`, because uniqueness is part of its contract. The comment on the set currently contrasts it with "the method lookup", and that becomes too broad, so it has to speak of the single type method lookup.

Both new queries share one private routine that takes the index, the owner key and the types. It skips types with no entry, so asking for `IOException` and a type nothing throws gives just the `IOException` generators. An empty collection of types gives an empty array. A type listed twice adds the same identifiers again, which the set absorbs. Order follows the iteration order of the collection passed in and then the order within each entry, so a caller who wants repeatable output should pass an ordered collection.

The owner keys must not be mixed up. For a block, the key comes from `getBlockUniqueId` with the method's unique key and the block's index, and I leave that computation as it is. For a method, the owner key is `method.getIdentifier()`, not its unique key. A wrong choice would not fail loudly; it would simply find nothing, so a test should check that the method query for one type finds the same elements as the existing one.

I consider widening the match to subtypes, so that asking for a parent exception also finds its children, and decide against it. The present lookup compares keys exactly, and a query that quietly follows the hierarchy would disagree with the single type one. Callers who want subtypes can put them in the collection, and the documentation says that each type is matched by its own key only.

Both public methods are synchronized like the existing queries. The single type block query calls the new one while already holding the lock, which is safe because Java monitors are reentrant. The builder creates this finder through its constructor, and the constructor keeps its signature. The new queries exist only on this concrete class, so code that holds the finder through a more general type will probably need that type extended later; I leave that out.

Tests should pin the overlapping case above for a method and for a block, with the exact order. They should also cover an unknown type next to a known one, an empty collection, a repeated type, and a block query with one type compared against the single type call. One more case should use two identifiers that resolve to equal elements in a method, expecting two entries from the single type query and one from the new query.

@@ -12,6 +12,8 @@
 import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,8 @@
 /**
  * Implementation of {@link CompactExceptionsFinder}. It keeps exception generators indexed by method
  * or exception block and thrown type. This implementation is created in the
- * {@link CompactIndexedExceptionsFinderBuilder}.
+ * {@link CompactIndexedExceptionsFinderBuilder}. Besides the lookup by one thrown type it can look
+ * up several thrown types at once, for example all the types caught by one handler.
  * 
  */
 public class CompactIndexedExceptionsFinder extends CompactExceptionsFinder {
@@ -73,24 +76,63 @@
     return result.toArray(new IControlFlowElement[result.size()]);
   }
 
+  /**
+   * Finds the elements that generate at least one of the given thrown types in the method.
+   * 
+   * @param method Method.
+   * @param thrownTypes Thrown types. Each is matched by its own key only, subtypes are not added.
+   * @return Generators, each returned once in first-seen order. Empty if there are none.
+   */
+  public synchronized IControlFlowElement[] getGeneratorsOfAnyType(IModelMethod method,
+      Collection<? extends IModelGeneralType> thrownTypes) {
+    return findDistinctGenerators(_methodTypeToGeneratorsMap, method.getIdentifier(), thrownTypes);
+  }
+
   @Override
   public synchronized IControlFlowElement[] getExceptionGenerators(IExceptionBlock exceptionBlock,
       IModelGeneralType thrownType) {
+    return getGeneratorsOfAnyType(exceptionBlock, Collections.singleton(thrownType));
+  }
+
+  /**
+   * Finds the elements that generate at least one of the given thrown types in the exception block.
+   * 
+   * @param exceptionBlock Exception block.
+   * @param thrownTypes Thrown types. Each is matched by its own key only, subtypes are not added.
+   * @return Generators, each returned once in first-seen order. Empty if there are none.
+   */
+  public synchronized IControlFlowElement[] getGeneratorsOfAnyType(IExceptionBlock exceptionBlock,
+      Collection<? extends IModelGeneralType> thrownTypes) {
     IMethodCfg cfg = exceptionBlock.getLeader().getCfg();
     int exceptionBlockId = PreanalysisDataFactory.getExceptionBlockId(exceptionBlock, cfg);
     // The block key is made from the method's unique key and the block's index in its CFG,
     // matching the key used by the builder.
     String sBlockUniqueId = CompactExceptionsFinderBuilder.getBlockUniqueId(cfg.getMethod().getUniqueKey(),
         exceptionBlockId);
-    Set<CompactCfeIdentifier> identifiers = _exceptionBlockTypeToGeneratorsMap.get(
-        new Pair<>(
-            sBlockUniqueId,
-            thrownType.getUniqueKey()));
-    if (identifiers == null) {
+    return findDistinctGenerators(_exceptionBlockTypeToGeneratorsMap, sBlockUniqueId, thrownTypes);
+  }
+
+  private IControlFlowElement[] findDistinctGenerators(
+      MultiMap<Pair<String, String>, CompactCfeIdentifier> ownerTypeToGeneratorsMap,
+      String ownerKey,
+      Collection<? extends IModelGeneralType> thrownTypes) {
+    // Identifiers are united before they are resolved, so an identifier recorded for several of
+    // the types is looked up in the repository only once.
+    Set<CompactCfeIdentifier> identifiers = new LinkedHashSet<>();
+    for (IModelGeneralType thrownType : thrownTypes) {
+      Set<CompactCfeIdentifier> typeIdentifiers = ownerTypeToGeneratorsMap.get(
+          new Pair<>(
+              ownerKey,
+              thrownType.getUniqueKey()));
+      if (typeIdentifiers != null) {
+        identifiers.addAll(typeIdentifiers);
+      }
+    }
+    if (identifiers.isEmpty()) {
       return UControlFlowElement.EMPTY;
     }
-    // A set is used here, unlike the method lookup, so identifiers that resolve to equal elements
-    // are returned once, in first-seen order.
+    // A set is used here, unlike the single type method lookup, so identifiers that resolve to
+    // equal elements are returned once, in first-seen order.
     Set<IControlFlowElement> result = new LinkedHashSet<>();
     for (CompactCfeIdentifier identifier : identifiers) {
       result.add(identifier.getCfe(_graphsRepository));
